Filters from the moiré generator's factory always have the same look. A caller chooses two colors, a scale and an angle, but the line thickness is fixed at 90, and only the first of the five intensities is active. The shader program already takes all six values as inputs, so most of what it can draw is out of reach of the factory's callers. Let a caller build a moiré filter with its own thickness and up to five intensities. Intensities left out must be inactive, and passing more than five must be rejected. Existing factory calls must keep producing exactly the same filter.

The generator_moire program receives a thickness and five intensities as uniforms, and completeProgram reads each of them from the argument map. The rendering side is therefore already fully parameterised. The limit sits in create, which accepts only color1, color2, scale and angle and then writes literals for everything else: 90F for thickness, 50F for intensity1 and 0F for intensity2 to intensity5.

Any caller who wants a thinner line or a second active intensity has to work around the factory. It can probably call setArg on the returned filter, since create itself configures the filter that way. That only works if the caller knows the key strings "thickness" and "intensity1" to "intensity5", and a misspelt key would most likely do nothing visible. Choosing the pattern belongs in a factory of this class, where the key names already live.

I keep create with its four parameters and add a second factory, createPattern, which takes the same four values followed by thickness and a vararg of intensities. The obvious alternative is to append parameters with default values to create itself. That changes the JVM signature, which would break Java callers and anything already compiled against it, and I have not checked who calls create. A separate name avoids the question and also says that the caller is now shaping the pattern.

create then becomes a single call to createPattern with the stock thickness of 90 and one intensity of 50. This leaves one body that fills the argument map, so the two factories cannot drift apart in which keys they write. The stock values get names next to the class, because 90 and 50 now describe one particular pattern and no longer what every factory-built filter carries.

The subtle case is a caller who passes fewer than five intensities. completeProgram falls back to 50F for a missing intensity key, so writing only the supplied values would switch the omitted intensities on at the same strength as the stock one. createPattern must therefore always write all five keys and use 0F for the ones that were not supplied. I do not change the fallback in completeProgram to 0F, because a filter whose map lacks those keys, perhaps one built elsewhere, renders with 50 today and should go on doing so. The same holds for the thickness fallback of 80F.

Take create(Color.BLACK, Color.WHITE, 1F, 0F). Today it yields thickness 90 and intensities 50, 0, 0, 0, 0. Under the new code it passes 90F and 50F to createPattern, which writes 50 for the first intensity and fills the other four with 0, so the map holds the same values, written in the same order.

Now take createPattern(Color.BLACK, Color.WHITE, 1F, 0F, 40F, 50F, 25F). It yields thickness 40 and intensities 50, 25, 0, 0, 0, which no call to the present factory can express. If the zeros were not written, the last three uniforms would each receive 50 from the fallback, and the result would be a visibly different pattern from the one the caller asked for.

Too many intensities is a programming mistake, because the program has only five inputs for them. Dropping the extras silently would hide that, so createPattern starts with a require, and seven values produce an IllegalArgumentException saying "Expected at most 5 intensities but got 7". Passing none is allowed and writes five zeros, which follows directly from the rule that omitted intensities are inactive. I put no range check on thickness or on the intensity values, because nothing in this code states their valid range and an invented limit could reject something the shader handles well.

Both completeProgram and the factory now need the list of intensity keys, and the require needs their number. I keep the keys in one array and the matching uniform names in another, both sized from a single count, and loop over them in both places. The names come out as "intensity1" to "intensity5" and "u_Intensity1" to "u_Intensity5", exactly as they are spelt now, and the uniforms are still added in the same order with type 21. Building the strings once also avoids assembling them on every completeProgram call, which probably happens for each render.

Some comments have to move with the behaviour. The file header says that create writes every key, and it should now cover both factories and say how they differ. The note above the thickness uniform says that filters built by create carry 90, which remains true but is incomplete once a factory can supply any thickness. The note beside the intensities should explain why the zeros are written rather than describe a fixed pattern.

A test should pin the stock result of create first: thickness 90 and intensities 50, 0, 0, 0, 0. For createPattern it should check that two supplied intensities land on the first two keys while the other three keys are present with 0, that five values are all passed through in order, and that six values throw. It is also worth checking that completeProgram with an empty map still supplies 80 for thickness and 50 for each intensity, provided the program object can be inspected in a test.

@@ -2,9 +2,10 @@
  * Generates a moiré-style pattern with no source bitmap by turning the argument map into
  * parameters for the generator_moire program: two colors, a line thickness and five intensities.
  * Each value falls back to a default when its key is missing: black and white for the colors, 80
- * for thickness and 50 for each intensity. The create factory writes every one of those keys, so
- * its values reach the program rather than these defaults. It also writes the model_* and
- * aspect_ratio keys the ImageGeomTransformGL base uses.
+ * for thickness and 50 for each intensity. The create and createPattern factories write every one
+ * of those keys, so their values reach the program rather than these defaults. create always gives
+ * the stock pattern, while createPattern lets the caller pick the thickness and the intensities.
+ * Both also write the model_* and aspect_ratio keys the ImageGeomTransformGL base uses.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -19,6 +20,16 @@
 
 import java.util.HashMap
 
+private const val INTENSITY_COUNT = 5
+
+// Argument keys and the uniforms they feed, in matching order.
+private val INTENSITY_KEYS = Array(INTENSITY_COUNT) { "intensity${it + 1}" }
+private val INTENSITY_UNIFORMS = Array(INTENSITY_COUNT) { "u_Intensity${it + 1}" }
+
+// The pattern built by create: these lines with only the first intensity active.
+private const val STOCK_THICKNESS = 90F
+private const val STOCK_INTENSITY = 50F
+
 class MoireGL : ImageGeomTransformGL() {
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val color1 = Filter.getInt("color1", args, Color.BLACK)
@@ -26,14 +37,12 @@
 
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
-        // The 80 default applies only when thickness is absent, and filters built by create carry
-        // 90 instead.
+        // The 80 and 50 defaults apply only when a key is absent, and filters built by create or
+        // createPattern always carry all of them.
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 80F))
-        program.add("u_Intensity1", 21, Filter.getFloat("intensity1", args, 50F))
-        program.add("u_Intensity2", 21, Filter.getFloat("intensity2", args, 50F))
-        program.add("u_Intensity3", 21, Filter.getFloat("intensity3", args, 50F))
-        program.add("u_Intensity4", 21, Filter.getFloat("intensity4", args, 50F))
-        program.add("u_Intensity5", 21, Filter.getFloat("intensity5", args, 50F))
+        for (i in INTENSITY_KEYS.indices) {
+            program.add(INTENSITY_UNIFORMS[i], 21, Filter.getFloat(INTENSITY_KEYS[i], args, 50F))
+        }
     }
 
     override fun copy(): Filter {
@@ -71,7 +80,24 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = MoireGL::class.java.toString()
 
+        /**
+         * Creates the stock pattern, with thickness 90 and only the first intensity active at 50.
+         */
         fun create(color1: Int, color2: Int, scale: Float, angle: Float): Filter {
+            return createPattern(color1, color2, scale, angle, STOCK_THICKNESS, STOCK_INTENSITY)
+        }
+
+        /**
+         * Creates a pattern with the given line thickness and up to five intensities. The values
+         * fill intensity1 onwards, and those left out are inactive.
+         *
+         * @throws IllegalArgumentException if more than five intensities are given
+         */
+        fun createPattern(color1: Int, color2: Int, scale: Float, angle: Float, thickness: Float, vararg intensities: Float): Filter {
+            require(intensities.size <= INTENSITY_COUNT) {
+                "Expected at most $INTENSITY_COUNT intensities but got ${intensities.size}"
+            }
+
             val filter = MoireGL()
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
@@ -83,14 +109,12 @@
 
             filter.setArg("aspect_ratio", 1F)
 
-            filter.setArg("thickness", 90F)
-            // Only the first intensity starts active at 50 and the other four start at 0, whereas
-            // completeProgram would give each missing intensity 50.
-            filter.setArg("intensity1", 50F)
-            filter.setArg("intensity2", 0F)
-            filter.setArg("intensity3", 0F)
-            filter.setArg("intensity4", 0F)
-            filter.setArg("intensity5", 0F)
+            filter.setArg("thickness", thickness)
+            // Intensities left out are written as 0, because completeProgram would give each
+            // missing intensity 50.
+            for (i in INTENSITY_KEYS.indices) {
+                filter.setArg(INTENSITY_KEYS[i], intensities.getOrElse(i) { 0F })
+            }
 
             return filter
         }
